The layout panel's cancel button and the back key do exactly what done does. They hide the panel and keep whatever layout was tapped while it was open. Tapping a thumbnail applies that layout straight away, so a user who opens the panel, tries a few layouts and presses cancel is still left on the last one tried, not the one they started with. Cancel and back should put back the layout that was selected when the panel opened. Done should keep the current pick. Nothing should be re-applied when the selection did not change.

Today onViewTouch checks whether the touched view is ivLayoutCancel or ivLayoutDone and, for either one, calls hidePanel. The comment above that check says it plainly: neither button applies nor reverts anything, and both only hide the panel. The class comment says the same. closeIfShown, which the activity calls when it wants the panel gone (most likely from its back handling), also just calls hidePanel. So the panel has three ways out, and all of them accept the current selection.

That would not matter if picking a thumbnail were only a preview that done then confirmed. But the selection is live. The class comment says LayoutClickListener changes selectedLayout. That listener is built with the panel, the item and its 1-based index, and it calls panel.tint to move the red mark. It very probably also reports the index to the activity through the callback, which is the activity itself, so the collage changes on every tap. After a few taps, cancel has nothing to go back to, because the panel never remembers where the user started.

What is missing is one piece of state: the item that was selected when the panel was last shown. I add a field, openedLayout, next to selectedLayout. It is filled at the moment the panel really becomes visible, inside the runnable that setPanelVisibility posts, in the same branch that starts the show animation. That branch only runs on a real change of visibility, because setPanelVisibility skips posting when the container already has the requested visibility. So opening an already open panel does not reset the remembered item. Recording it inside the runnable, not before posting, means it reflects the selection at the moment the panel appears.

For the revert I need a way to re-apply an older layout. I could call the callback directly with an index, but the panel does not keep the index of the selected item, only the view. I also do not want to guess at the callback's method from here. The other route the code already offers is the click path itself. Every item gets a LayoutClickListener through setLayoutClick, so calling performClick on the remembered item runs the same listener a real tap would. The tint moves back and selectedLayout is updated, as the class comment describes. The activity is also told about that layout again, probably through the callback. That keeps one code path for "this layout becomes current", and the cancel logic does not need to know how the listener notifies anyone.

I also thought about making taps a preview only and applying the layout on done. That would change how thumbnails behave everywhere, and that behaviour lives in LayoutClickListener, not here. Restoring on cancel keeps the live preview users already get and only fixes the exits.

The revert goes into a small private method, revertSelection. It does nothing when openedLayout is null, which is the case before the loader has built any items or after the load was cancelled. It also does nothing when openedLayout is the same view as selectedLayout, so a cancel without any change does not re-fire the listener or make the activity rebuild a collage that is already right. Otherwise it clicks the remembered item. Then it sets selectedLayout to that item itself, so the panel's state is right even if the listener's own update happens differently than expected. If the listener already set it, the assignment changes nothing.

Done gets the matching method, confirmSelection, which moves openedLayout forward to selectedLayout. Strictly, the next opening records the selection anyway. But this keeps the field's meaning simple: the layout a cancel would return to. It also covers the case where closeIfShown runs on a panel that was confirmed but somehow not re-shown through setPanelVisibility. onViewTouch now tells the two buttons apart: done confirms and then hides, cancel reverts and then hides. The old comment there becomes false, so it is rewritten, and the class comment about the two buttons is rewritten too.

The order inside cancel matters. revertSelection runs first, while the panel is still visible, and performClick runs synchronously on the main thread, where touch callbacks arrive. hidePanel then calls setPanelVisibility with GONE. That posts a runnable which re-tints selectedLayout red before setting the visibility. At that point selectedLayout is already the restored item, so the red mark lands on the right thumbnail. The item the user had picked is probably tinted back to white by the listener, which calls tint with -1.

closeIfShown changes in the same way. When the panel is visible it now reverts before hiding and still returns true. When the panel is hidden it still returns false and does nothing. Its doc comment is updated to say the back key acts like cancel. The activity's check, collageHelper == null || !collageHelper.closeIfShown(), keeps working unchanged. The only difference it sees is that a revert may reach its callback before the panel hides.

There is one timing gap. The loader presets selectedLayout to the first item inside doInBackground. If the activity shows the panel before loading finishes, the runnable in setPanelVisibility may record null. Then a user who taps the third item once the row appears could not cancel back to the first. To close that gap, onPostExecute, which attaches the row on the main thread, sets openedLayout to selectedLayout when it is still null. If the panel was never opened at that point, this does no harm, because the next real opening overwrites it.

Here is an example. The panel opens with item 1 selected, so openedLayout is item 1. The user taps item 3, so selectedLayout becomes item 3 and the activity is handed index 3. Under the present lines, cancel hides the panel and the activity stays on layout 3. Under the new lines, openedLayout (item 1) differs from selectedLayout (item 3), so item 1 is clicked, the listener runs with index 1, selectedLayout becomes item 1, and then the panel hides. If the user had pressed done instead, openedLayout would become item 3 and nothing would be re-applied. In a second case, the user opens the panel and presses cancel without tapping anything. Both fields point at the same item, so no click happens, exactly as today.

A test, most likely a Robolectric one with a stub activity, should pin these down. After open, tap the third item and cancel, the last index reported should be 1 and selectedLayout should be the first item. After open, tap and done, there should be no extra report. After open and closeIfShown, the method should return true and revert like cancel. After an open and cancel with no change, nothing should be reported at all. A final case should cover an open that happens before loading ends, then a tap, then a cancel, and check that the first item is restored.

@@ -4,8 +4,9 @@
  * LayoutLoader. Its background step counts the asset files, inflates one clickable item per file
  * and posts each thumbnail load to the main thread. Its post step swaps the progress bar for the
  * filled row. Selection lives in selectedLayout, which the loader presets to the first item and
- * LayoutClickListener changes, and tint marks it. The done and cancel buttons both just hide the
- * panel and bring back the editor menu.
+ * LayoutClickListener changes, and tint marks it. Showing the panel remembers the selection it
+ * opened with; done keeps the current pick, while cancel and the back key restore the remembered
+ * one before hiding the panel and bringing back the editor menu.
  */
 package app.editor.panel;
 
@@ -76,6 +77,13 @@
     
     // Layout selection state
     RelativeLayout selectedLayout = null;
+
+    /**
+     * The item that was selected when the panel was last shown. Cancel and the back key click it
+     * again so the choice made while the panel was open is undone; done moves it forward to the
+     * current selection. It stays null until the loader has built the items.
+     */
+    RelativeLayout openedLayout = null;
     
     /**
      * Percentage of the screen width used as the list height.
@@ -175,11 +183,39 @@
 
     @Override
     public void onViewTouch(View view, MotionEvent motionEvent) {
-        // Both buttons behave the same: neither applies nor reverts anything, they only hide the
-        // panel.
-        if (view.getId() == ViewIds.ivLayoutCancel || view.getId() == ViewIds.ivLayoutDone) {
+        // Done keeps whatever was picked while the panel was open; cancel puts the layout that was
+        // active when the panel opened back in place. Both then hide the panel.
+        int id = view.getId();
+        if (id == ViewIds.ivLayoutDone) {
+            confirmSelection();
             hidePanel();
-        }
+        } else if (id == ViewIds.ivLayoutCancel) {
+            revertSelection();
+            hidePanel();
+        }
+    }
+
+    /**
+     * Makes the current selection the one that a later cancel returns to.
+     */
+    private void confirmSelection() {
+        openedLayout = selectedLayout;
+    }
+
+    /**
+     * Clicks the item that was selected when the panel opened, so LayoutClickListener moves the
+     * tint back and reports that layout again. Nothing happens when the selection did not change
+     * or when the items are not built yet.
+     */
+    private void revertSelection() {
+        if (openedLayout == null || openedLayout == selectedLayout) {
+            return;
+        }
+        RelativeLayout target = openedLayout;
+        target.performClick();
+        // LayoutClickListener updates selectedLayout itself; setting it here as well keeps the
+        // panel's state right for the tint refresh in setPanelVisibility and for a later cancel.
+        selectedLayout = target;
     }
 
     private void hidePanel() {
@@ -188,13 +224,14 @@
     }
 
     /**
-     * Returns false and does nothing while the panel is hidden; otherwise it hides the panel and
-     * returns true.
+     * Returns false and does nothing while the panel is hidden; otherwise it treats the back key
+     * like cancel, restoring the selection the panel opened with, hides the panel and returns true.
      */
     public boolean closeIfShown() {
         if (layoutContainer.getVisibility() != View.VISIBLE) {
             return false;
         } else {
+            revertSelection();
             hidePanel();
             return true;
         }
@@ -229,6 +266,8 @@
                     }
                     layoutContainer.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
+                        // Remember what the panel opens with, so cancel has something to return to.
+                        openedLayout = selectedLayout;
                         layoutContainer.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.showAnimation));
                     }
                 }
@@ -263,6 +302,11 @@
             progressBar.setVisibility(View.GONE);
             progressBar.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.hideAnimation));
             layoutList.addView(row);
+            // When the panel was shown before the items existed, the preset first item is the one
+            // it opened with.
+            if (openedLayout == null) {
+                openedLayout = selectedLayout;
+            }
             layoutList.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.showAnimation));
         }
 
